Tile Image can only lay copies edge to edge. Each tile starts exactly one original canvas width or height after the previous one. People building sprite sheets often need a fixed empty margin between frames. Without it, sampling with filtering bleeds neighbouring frames into each other, and some tools expect padded sheets. Tile Image should also accept a horizontal and a vertical gap in pixels, between columns and between rows, set from its options panel next to Columns and Rows. A gap of zero must give exactly today's result. Undo must still restore the original size. The gaps belong to this edit and start at zero.

Today the edit captures the canvas and selection sizes once at construction. It then rebuilds everything from them on every apply. A layer's new size is its base size plus the old canvas size times one less than the count. The canvas becomes the old canvas size times the count. Inside the draw callback each row's transform is translated down by the old canvas height times the row index. Each column step then translates right by the old canvas width. The tiles are packed with no space between them, and none of the edit's parameters can change that.

The missing piece is one number per axis added to the step between tile origins. Horizontally that step is the old canvas width, and vertically the old canvas height. If I add a gap to that stride, both the drawing loop and the size formula follow. The gaps sit only between tiles, so there are count minus one of them per axis. That fits neatly into the existing shape of the formula, base plus stride times (count minus one), with the stride now being cell plus gap. The canvas is the case where base equals cell. So old width times cols plus gap times (cols minus one) is the same expression.

Because the same expression now appears four times, I pull it into one small helper, tiledLength, taking base, cell, count and gap. The helper does the clamp to maxSize itself, so both resize and the canvas resize in apply call it the same way. I do the multiplication in long before clamping. The current int product of old width and count can wrap negative for absurd counts, and then Math.min would let a negative size through. With the long product, such counts simply clamp to maxSize. For every count that did not overflow, the result is bit for bit what it is now.

For the API I keep apply(int, int) and resize(AbstractLayer, Dimension, int, int) with their current signatures and meaning, as delegates that pass zero gaps. They are protected, and something may extend this edit. The real work moves to overloads that also take hgap and vgap. commit passes the stored cols, rows, hgap and vgap. undo keeps calling apply(1, 1). With a count of one the stride term is multiplied by zero, so the gap has no effect and the captured sizes come back unchanged. That holds even if I passed the gaps. Delegating with zero is simply the honest choice.

In resize I compute strideX and strideY once, as old canvas width plus hgap and old canvas height plus vgap. The lambda captures them because they are final locals. The row translation becomes strideY times y, and the column step becomes strideX. The existing comment explains why columns advance by the canvas width and not the base width: a selection-sized tile keeps its place inside its cell. That still holds, but the comment has to say the step now includes the gap. I also rewrite the worked example above the size calculation, since its arithmetic no longer describes the code once gaps exist.

A worked example with base 100x50, old canvas 200x100, 3 columns and 2 rows shows the difference. At present it gives a layer of 100 + 200*2 = 500 by 50 + 100*1 = 150, and a canvas of 600 by 200. With gaps of 10 and 5 the new lines give a layer of 100 + 210*2 = 520 by 50 + 105*1 = 155. The canvas becomes 200 + 210*2 = 620 by 100 + 105*1 = 205. With both gaps at zero the new lines give 500 by 150 and 600 by 200 again. The tiles land at x offsets 0, 200, 400 without gaps and 0, 210, 420 with the horizontal gap.

The active layer uses the selection size as its base and every other layer uses the canvas size, as now. The gap goes into the stride for both, so a selection-sized tile sits in the same spot within each padded cell. The selection itself is resized with the same gaps, so it stays consistent with the active layer. The comment in the layer loop says tiles are spaced by the old canvas size. I amend it to say the old canvas size plus the gap.

Where to keep the gaps is the less comfortable part. cols and rows are written back into originalSettings so the next Tile Image starts from the last choice. The settings object has tileCols and tileRows and, as far as I know, no gap fields. I do not want to invent fields on another class from here. So the gaps live in this edit as protected hgap and vgap, set to zero in the constructor with a comment saying why. settingsChanged still writes back only the grid size, and its comment has to stop claiming that all values are written back. The edit is created as new TileImage(canvas, this), and that call keeps working unchanged.

The options panel is a 2 by 2 HSizedGrid with labels in column 0 and editors in column 1. I grow it to four rows and add "Column gap" and "Row gap" in rows 2 and 3. The new editors use the same HNumberEditor construction and "####0" format as the count editors. Their setValue clamps with Math.max(0, value) instead of 1, because a zero gap is the default and meaningful case. A negative gap would shrink the stride below the cell and overlap tiles. It could even make the size formula go below the base, so zero is the floor. Each setter stores the value and calls settingsChanged, so the canvas re-applies immediately, as the count editors do.

I considered applying the gap as padding around every tile, with half a gap at each edge. That would shift the first tile away from its current location and break the property that zero gaps and one tile reproduce the original. Gaps strictly between tiles keep the first tile anchored at the layer location. This matches how sprite sheet spacing is usually described, with margin as a separate concept I am not adding.

Clamping still happens per axis at maxSize. With gaps, a sheet reaches the texture limit sooner and later tiles are drawn partly or fully outside the layer. That is the same behaviour as today for large counts, so I leave the loop bounds alone.

A test should pin down a few things. First, zero gaps produce exactly the present layer and canvas sizes for a non-trivial grid. Second, the 3 by 2 example with gaps 10 and 5 yields 520 by 155 for the selection-sized layer and 620 by 205 for the canvas. Third, undo after a gapped apply restores the captured canvas and selection sizes. Fourth, tiledLength clamps to maxSize instead of wrapping when count times cell exceeds the int range. Fifth, the gap editors reject negative input by clamping it to zero.

The class comment and the undo comment also need a touch. The class comment should mention the optional gaps. The undo comment should note that with a 1 by 1 grid the gaps drop out along with the rest of the stride term.

@@ -27,8 +27,9 @@
 import owg.y4.undo.UndoDirection;
 
 /**
- * An edit that repeats the canvas contents over a grid of cols by rows. Undo re-applies with a 1
- * by 1 grid, so every result is worked out again from the sizes captured at construction.
+ * An edit that repeats the canvas contents over a grid of cols by rows, optionally leaving hgap
+ * pixels between columns and vgap pixels between rows. Undo re-applies with a 1 by 1 grid, so
+ * every result is worked out again from the sizes captured at construction.
  */
 public class TileImage extends CanvasEditImpl implements FilterEdit {
 
@@ -41,6 +42,8 @@
 
     /// actual effect parameters
     protected int cols, rows;
+    /// empty space left between neighbouring columns and rows, in pixels
+    protected int hgap, vgap;
 
     /// convenience cached stuff
     final int maxSize;
@@ -65,6 +68,9 @@
         originalSettings = settings;
         cols = settings.tileCols;
         rows = settings.tileRows;
+        // The shared settings hold no gaps, so every new edit starts with tiles touching.
+        hgap = 0;
+        vgap = 0;
         oldCanvasSize = cv.getSize();
         oldSelectionSize = cv.selection.getSize();
     }
@@ -75,8 +81,8 @@
 
     @Override
     public void settingsChanged() {
-        // Writes the values back to the shared settings and re-applies at once, so each editor
-        // change shows up immediately.
+        // Writes the grid size back to the shared settings and re-applies at once, so each editor
+        // change shows up immediately. The gaps belong to this edit only.
         originalSettings.tileCols = cols;
         originalSettings.tileRows = rows;
         commit();
@@ -85,54 +91,81 @@
 
 
     /**
-     * Draws the contents over several rows and columns.
+     * Draws the contents over several rows and columns, with no gap between tiles.
      * @param cols the number of columns to draw over
      * @param rows the number of rows to draw over
      **/
     protected void apply( int cols, int rows ) {
+        apply( cols, rows, 0, 0 );
+    }
+
+    /**
+     * Draws the contents over several rows and columns, leaving empty space between tiles.
+     * @param cols the number of columns to draw over
+     * @param rows the number of rows to draw over
+     * @param hgap the empty space between neighbouring columns, in pixels
+     * @param vgap the empty space between neighbouring rows, in pixels
+     **/
+    protected void apply( int cols, int rows, int hgap, int vgap ) {
         // resize selection
-        resize( canvas.selection, oldSelectionSize, cols, rows );
+        resize( canvas.selection, oldSelectionSize, cols, rows, hgap, vgap );
 
 
         // resize layers
         for( int i=0; i < canvas.layers.size(); ++i ) {
             // The active layer's tile uses the selection size, and every other layer uses the
-            // canvas size. Tiles are still spaced by the old canvas size in both cases.
+            // canvas size. Tiles are still spaced by the old canvas size plus the gap in both
+            // cases.
             final Dimension baseSize =
                 i == canvas.getActiveLayerIndex() ? oldSelectionSize : oldCanvasSize;
 
-            resize( canvas.layers.get( i ), baseSize, cols, rows );
+            resize( canvas.layers.get( i ), baseSize, cols, rows, hgap, vgap );
         }
 
 
-        // resize canvas
+        // resize canvas; gaps only fall between tiles, so there are cols - 1 and rows - 1 of them
         canvas.setSize(
-            Math.min( maxSize, oldCanvasSize.width * cols ),
-            Math.min( maxSize, oldCanvasSize.height * rows ) );
+            tiledLength( oldCanvasSize.width, oldCanvasSize.width, cols, hgap ),
+            tiledLength( oldCanvasSize.height, oldCanvasSize.height, rows, vgap ) );
 
         assert canvas.integrity();
     }
 
     /**
-     * Resizes the contents over several rows and columns.
+     * Resizes the contents over several rows and columns, with no gap between tiles.
      * @param layer the layer to resize contents for
      * @param baseSize the base size of the content
      * @param cols the number of columns to draw over
      * @param rows the number of rows to draw over
      **/
     protected void resize( AbstractLayer layer, Dimension baseSize, int cols, int rows ) {
+        resize( layer, baseSize, cols, rows, 0, 0 );
+    }
+
+    /**
+     * Resizes the contents over several rows and columns, leaving empty space between tiles.
+     * @param layer the layer to resize contents for
+     * @param baseSize the base size of the content
+     * @param cols the number of columns to draw over
+     * @param rows the number of rows to draw over
+     * @param hgap the empty space between neighbouring columns, in pixels
+     * @param vgap the empty space between neighbouring rows, in pixels
+     **/
+    protected void resize( AbstractLayer layer, Dimension baseSize, int cols, int rows,
+            int hgap, int vgap ) {
         // layer location
         final Point loc = layer.getLocation();
 
         // new size, clamped to the maximum texture size
-        final int w = baseSize.width + oldCanvasSize.width * (cols - 1);
-        // Example: base 100x50, old canvas 200x100, 3 columns and 2 rows gives 100 + 200*2 = 500
-        // by 50 + 100*1 = 150, then each side is clamped to maxSize.
-        final int h = baseSize.height + oldCanvasSize.height * (rows - 1);
+        // Example: base 100x50, old canvas 200x100, 3 columns and 2 rows with gaps of 10 and 5
+        // gives 100 + 210*2 = 520 by 50 + 105*1 = 155, then each side is clamped to maxSize.
         final Dimension size = new Dimension(
-            Math.min( maxSize, w ),
-            Math.min( maxSize, h )
+            tiledLength( baseSize.width, oldCanvasSize.width, cols, hgap ),
+            tiledLength( baseSize.height, oldCanvasSize.height, rows, vgap )
         );
+        // distance between the origins of neighbouring tiles
+        final int strideX = oldCanvasSize.width + hgap;
+        final int strideY = oldCanvasSize.height + vgap;
         // old contents, swapped out of the layer
         final Tex contents = layer.resizeSwap( size.width, size.height );
         // The old contents are the source for every tile and are disposed once all tiles are
@@ -156,7 +189,7 @@
                 // Each row starts from a fresh clone of the layer transform, so column offsets
                 // from the previous row do not carry over.
                 Transform2D rtf = tf.clone();
-                rtf.translate( 0.0, oldCanvasSize.height * y );
+                rtf.translate( 0.0, strideY * y );
 
                 for( int x=0; x < cols; ++x ) {
                     vao.render(
@@ -165,9 +198,9 @@
                         VertexAttribute.COLOR.float4( 1, 1, 1, 1 ) // tint
                     );
 
-                    // Columns advance by the old canvas width, not the base width, so a
-                    // selection-sized tile keeps its position within each canvas-sized cell.
-                    rtf.translate( oldCanvasSize.width, 0.0 );
+                    // Columns advance by the old canvas width plus the gap, not the base width,
+                    // so a selection-sized tile keeps its position within each canvas-sized cell.
+                    rtf.translate( strideX, 0.0 );
                 }
             }
 
@@ -178,11 +211,25 @@
         contents.dispose();
     }
 
+    /**
+     * Works out the tiled length along one axis, clamped to the maximum texture size.
+     * @param base the length of the first tile
+     * @param cell the length of one canvas cell, which every later tile is offset by
+     * @param count the number of tiles along the axis
+     * @param gap the empty space between neighbouring tiles
+     * @return base + (cell + gap) * (count - 1), at most maxSize
+     **/
+    protected int tiledLength( int base, int cell, int count, int gap ) {
+        // Worked out in long so that huge counts clamp to maxSize instead of wrapping around.
+        final long length = base + (long) (cell + gap) * (count - 1);
+        return (int) Math.min( maxSize, length );
+    }
+
 
 
     @Override
     public void commit() {
-        apply( cols, rows );
+        apply( cols, rows, hgap, vgap );
     }
 
     @Override
@@ -193,6 +240,7 @@
     @Override
     public void undo() {
         // With 1 by 1 the new size equals the base size, which restores the captured dimensions.
+        // The gaps drop out as well, since there are no neighbouring tiles to separate.
         apply( 1, 1 );
     }
 
@@ -204,7 +252,7 @@
     @Override
     public HComponent createEditOptions( BastardGUI gui ) {
         final HRoot root = gui.root;
-        final HSizedGrid grid = new HSizedGrid( root, 2, 2 );
+        final HSizedGrid grid = new HSizedGrid( root, 2, 4 );
 
         grid.add( new HText( root, "Columns" ), 0, 0 );
         grid.add( new HNumberEditor( gui, 1.0, 1.0, "####0" ) {
@@ -229,6 +277,29 @@
             public double getValue() {  return TileImage.this.rows;  }
         }, 1, 1 );
 
+        grid.add( new HText( root, "Column gap" ), 0, 2 );
+        grid.add( new HNumberEditor( gui, 1.0, 1.0, "####0" ) {
+            @Override
+            public void setValue( double value ) {
+                // Clamped to at least 0. A negative gap would overlap neighbouring tiles.
+                TileImage.this.hgap = (int) Math.max( 0,  value );
+                TileImage.this.settingsChanged();
+            }
+            @Override
+            public double getValue() {  return TileImage.this.hgap;  }
+        }, 1, 2 );
+
+        grid.add( new HText( root, "Row gap" ), 0, 3 );
+        grid.add( new HNumberEditor( gui, 1.0, 1.0, "####0" ) {
+            @Override
+            public void setValue( double value ) {
+                TileImage.this.vgap = (int) Math.max( 0,  value );
+                TileImage.this.settingsChanged();
+            }
+            @Override
+            public double getValue() {  return TileImage.this.vgap;  }
+        }, 1, 3 );
+
         return grid;
     }
 
